Code that listens for store changes is told the new store id every time one is saved, even when it equals the id already stored, and cannot learn which store was active before. A screen that only cares about a real move between stores has to keep its own copy of the id. Let listeners opt in to hearing about real switches, with both the old and new id. Existing listeners must behave exactly as now.

putCurrStoreId passes the id to Flutter, saves it under CURR_STORE_ID, and then calls onChange(id) on every non-null listener. Nothing compares the new id with the stored one, so saving the same store again looks to a listener just like choosing a different one. The listener cannot work it out afterwards either: by the time onChange runs the save has happened, so getCurrStoreId already gives the new id. The old value is lost to anyone who did not keep it, and putCurrStoreId is the only place that can still read it cheaply.

The shortest fix would be to skip the loop when the id is unchanged, but that alters what current listeners get. ConnnectersFragment implements OnChangeStoreIdListener and CreateOrderFragment registers itself, and a screen like these may well rely on a repeated save as a signal to refresh. Adding a parameter to onChange, or a second abstract method to the same interface, would stop those implementers compiling. So I prefer a separate interface, OnSwitchStoreIdListener, which extends the existing one and adds onSwitch(oldStoreId, newStoreId). Because it is still an OnChangeStoreIdListener, it fits the same list and the same registration call, and only classes that choose it see anything new.

Inside putCurrStoreId I read the previous id at the very top, before Flutter is told and before the save. Reading it after SPUtil.put would always give the new id, and the comparison would never find a difference. The order of the existing steps stays: Flutter, save, listeners. For each listener onChange still comes first and unconditionally; onSwitch follows on the same listener only if the ids differ and it is of the new type. The comment above the method describes this order, so it has to mention the early read and the extra call.

Take a stored id of 7. Today putCurrStoreId(7) gives every listener onChange(7), and putCurrStoreId(12) gives onChange(12), with no hint that 7 came before. With the new lines an ordinary listener gets exactly those same calls. One that implements OnSwitchStoreIdListener gets only onChange(7) in the first case, and onChange(12) followed by onSwitch(7, 12) in the second. The very first choice of a store is also a switch: with nothing saved the old id is -1, so saving 12 gives onSwitch(-1, 12). I state that in the interface's comment, since an implementer might otherwise look up a store by that value.

A test should pin down that an ordinary listener is called on every save, repeated ids included; that onSwitch stays silent for a repeated id and carries both ids in the right order for a new one; and that getCurrStoreId already returns the new id inside onSwitch. The null check still guards both calls, so a null entry in the list remains harmless.

@@ -77,16 +77,22 @@
     }
 
     /**
-     * Order matters here: Flutter is told first, then the id is saved, and only then are listeners
-     * called. A listener that calls getCurrStoreId therefore already sees the new id.
+     * Order matters here: the previous id is read before anything else, then Flutter is told, then
+     * the new id is saved, and only then are listeners called. A listener that calls
+     * getCurrStoreId therefore already sees the new id. Every listener gets onChange on each call;
+     * an OnSwitchStoreIdListener also gets onSwitch when the id differs from the previous one.
      */
     public static void putCurrStoreId(long id) {
+        long previousId = getCurrStoreId();
         FlutterUtils.updateDepId(id);
         SPUtil.put(CURR_STORE_ID, id);
         for(OnChangeStoreIdListener item:changeStoreIdListeners){
             // Null entries in the list are skipped rather than called.
             if(item!=null){
                 item.onChange(id);
+                if(id!=previousId && item instanceof OnSwitchStoreIdListener){
+                    ((OnSwitchStoreIdListener) item).onSwitch(previousId, id);
+                }
             }
         }
     }
@@ -237,8 +243,23 @@
         putSopCarGoodsCount(0);
     }
 
+    /**
+     * Called each time a store id is saved, even if it equals the one already stored.
+     */
     public interface OnChangeStoreIdListener{
         void onChange(long storeId);
+    }
+
+    /**
+     * For listeners that also need to know when the store really changes. It is registered and
+     * removed like any other OnChangeStoreIdListener. onSwitch comes right after onChange and is
+     * left out when the saved id is the same as before.
+     */
+    public interface OnSwitchStoreIdListener extends OnChangeStoreIdListener{
+        /**
+         * oldStoreId is -1 when no store was saved before.
+         */
+        void onSwitch(long oldStoreId, long newStoreId);
     }
 
     /**
